The update poller tests show that a failed section holds the watermark back, but they stop there. Nothing shows that the failed section is fetched again once it can be, or that the watermark then moves on. Without that, a poller stuck forever after one failure would go unnoticed. Nor does any test cover the ordinary quiet case, where the watermark is already past every stamp and only the updates endpoint should be asked. Please cover both, with exact checks on the endpoints requested. The existing failure test must keep checking what it checks today.

The failure test builds its API as an anonymous object that hands every call to `NetworkModule.api` except `getVideoStreams`, which always answers null. That is enough to show a section failing, but the object has no way to recover. The scenario can only ever be "video streams are down for good", so the test ends with the poller still stuck.

The reason for holding the watermark back is that the section should be picked up later. A poller that kept the old value but never asked for the section again would satisfy a check that the watermark is unmoved. So would one that could not advance after a failure at all. The second half of the behaviour needs its own case: same failure, then the endpoint comes back, then the watermark passes the newest stamp and the video streams really are requested.

For that the fake needs a switch. I considered counting calls and failing only the first one, but that ties the test to how many times the repository calls the API within one poll, which still has to be checked. A flag that the test flips itself has no such dependency: the endpoint is down until the test says otherwise. I make it a small private class, `FailingVideosApi`, with a `down` property that starts as true. The field is volatile because the poller probably calls the API from a different thread than the one that runs the test body.

The existing failure test can then use the same class with its default. With `down` true, `getVideoStreams` gives null just as the anonymous object does, and everything else is still delegated to `NetworkModule.api`, so that test sees the same answers. Keeping a second, near-identical fake beside the new one would only invite the two to drift apart. The comment explaining the delegation moves to the class, where it now belongs.

Take a newest stamp of 100 as an example. The recovery case saves 99 and clears the recorded calls. With the present object, `getVideoStreams` is null on every poll, so waiting for a value above 100 could only run out. With the new class, the test first waits for two requests to the updates endpoint, so the first poll has had its chance to fail, and checks that the watermark is still 99. It then sets `down` to false and waits until the stored value exceeds 100. The first check matters, because without it a watermark that moved in spite of the failure would look like a recovery.

At the end of that case the requested paths must be exactly `updates`, `video-streams` and `pages`. While the endpoint is down, the fake answers null itself and never reaches the backend, so `video-streams` can only appear in the set because of a request made after the switch. That makes the set a real proof of the retry. `pages` may be fetched in the first poll or in a later one, and since `requested()` returns a set, repeats do not matter.

The quiet case is the other gap. With the same newest stamp of 100, it saves 101, lets two polls begin at a 50 ms interval and expects only `updates` among the requested paths. Waiting for the second poll matters here: stopping as soon as the first updates request is seen could miss section requests that follow it, whereas by the second poll the first has run its course. I do not assert there whether `onSectionsRefreshed` fires, because the endpoints hit are what this case is about and the callback's contract for an empty poll still has to be checked.

Both new cases use only helpers and calls the tests already rely on, including `TestBackend.idleUntil` and the `pollIntervalMs` argument, so no import is needed. What they pin down is that a failure delays a section without losing it, and that a watermark past every stamp costs nothing beyond the updates request.

@@ -35,6 +35,18 @@
      */
     private fun requested() = backend.calls.map { it.path.substringAfter("/mobile/") }.toSet()
 
+    /**
+     * Delegates every call to the real API except getVideoStreams, which returns null while [down]
+     * is true, so only the video-streams refresh fails.
+     */
+    private class FailingVideosApi : RadioAppsApiV2 by NetworkModule.api {
+        @Volatile
+        var down = true
+
+        override suspend fun getVideoStreams(lang: String): VideoStreamsResponse? =
+            if (down) null else NetworkModule.api.getVideoStreams(lang)
+    }
+
     @Test
     fun thePollerRefreshesTheSectionsReportedChangedTellsItsCallerAndAdvances() {
         // In the data set vk_live, live_status and pages changed last.
@@ -57,15 +69,24 @@
     }
 
     @Test
+    fun aWatermarkPastEveryStampRefreshesNothing() {
+        val newest = runBlocking { repository.updates(0)!!.sections_ts!!.values.max() }
+        runBlocking { dataStore.saveLastUpdatedTs(newest + 1) }
+        backend.calls.clear()
+        val poller = UpdatePoller(context, repository, dataStore, pollIntervalMs = 50)
+        poller.start()
+        // Once the second poll begins, the first has made all the requests it is going to make.
+        TestBackend.idleUntil { backend.calls.count { it.path.endsWith("/updates") } >= 2 }
+        poller.stop()
+        assertEquals(setOf("updates"), requested())
+    }
+
+    @Test
     fun aSectionThatFailsLeavesTheWatermark() {
         val newest = runBlocking { repository.updates(0)!!.sections_ts!!.values.max() }
         runBlocking { dataStore.saveLastUpdatedTs(newest - 1) }
         backend.calls.clear()
-        // Delegates every call to the real API except getVideoStreams, which returns null, so only
-        // the video-streams refresh fails.
-        val noVideos = RadioAppsRepository(object : RadioAppsApiV2 by NetworkModule.api {
-            override suspend fun getVideoStreams(lang: String): VideoStreamsResponse? = null
-        })
+        val noVideos = RadioAppsRepository(FailingVideosApi())
         // A 50 ms interval makes the second poll come quickly.
         val poller = UpdatePoller(context, noVideos, dataStore, pollIntervalMs = 50)
         poller.start()
@@ -74,6 +95,24 @@
         poller.stop()
         // The failed video section keeps the watermark at its old value.
         assertEquals(newest - 1, runBlocking { dataStore.getLastUpdatedTs() })
+    }
+
+    @Test
+    fun aSectionThatFailedIsTriedAgainAndThenTheWatermarkAdvances() {
+        val newest = runBlocking { repository.updates(0)!!.sections_ts!!.values.max() }
+        runBlocking { dataStore.saveLastUpdatedTs(newest - 1) }
+        backend.calls.clear()
+        val api = FailingVideosApi()
+        val poller = UpdatePoller(context, RadioAppsRepository(api), dataStore, pollIntervalMs = 50)
+        poller.start()
+        TestBackend.idleUntil { backend.calls.count { it.path.endsWith("/updates") } >= 2 }
+        assertEquals(newest - 1, runBlocking { dataStore.getLastUpdatedTs() })
+
+        api.down = false
+        TestBackend.idleUntil { runBlocking { dataStore.getLastUpdatedTs() } > newest }
+        poller.stop()
+        // While down, video-streams never reaches the backend, so its presence proves the retry.
+        assertEquals(setOf("updates", "video-streams", "pages"), requested())
     }
 
     @Test
